The calculator's expression history only ever grows. Every finished calculation adds a row to the history database, and nothing removes old rows except clearing the whole history. On a device that is used for months, the table and the lazily loaded list behind the history screen keep getting bigger with no bound.

I'd like an optional cap on how many expressions are kept. When the cap is exceeded, the oldest entries should be dropped automatically. Lowering the cap should take effect at once. By default nothing should change, so existing behaviour and existing tests stay the same unless a cap is set.

Right now `addRecord` notifies listeners and then, inside `session.runInTx`, calls `saveRecord`. That method either inserts a fresh `HistoryRecord` stamped with the current date or, when a row with that exact millisecond already exists, replaces that row's expression. Nothing on the write path looks at how many rows the table already holds. The only way to shrink it is `clear`, which calls `deleteAll` and throws away everything. So the history is unbounded by construction, and `loadHistory` hands back a `LazyList` over the whole table minus at most one millisecond's row.

What's missing is a retention limit that belongs to this class, because it owns the DAO and the only insert path. I want a cap that is stored on the manager. Zero means "keep everything" and is the default, so the singleton behaves exactly as today until someone opts in. Negative values make no sense as a count. I'd rather reject them with an `IllegalArgumentException` than quietly treat them as zero, since a negative cap is almost certainly a caller bug.

The pruning itself goes into a small private helper, `trimToLimit`. It reads the cap and returns immediately when it is zero or less. Otherwise it follows the same null-tolerant path to the DAO that every other method here uses: session, then `getDao()`, doing nothing if either is null. It computes `dao.count() - limit`. If that excess is positive, it builds a query ordered ascending by `HistoryRecordDao.Properties.Date`, limits it to the excess, lists those rows and passes them to `deleteInTx`. Ordering by date is the natural "oldest first". The `saveRecord` comment already states that the date column has a unique index, so there are no ties to worry about and the rows chosen for deletion are well defined.

I considered doing the pruning in `addRecord` after `runInTx` returns. I'm putting it in `saveRecord`, directly after the `dao.insert(record)` call, instead. That keeps the insert and the trim inside the same transaction that `addRecord` already opens. It also covers callers that invoke `saveRecord` directly, which the tests do with a null query builder to seed rows at chosen dates. The update branch doesn't change the row count, so it doesn't need to trim.

`saveRecord` is static and receives the manager as a parameter. Calling `manager.trimToLimit()` from there works because it is the same class, so the helper can stay private rather than becoming new public surface.

`deleteInTx` opens its own transaction, which nests inside the one from `runInTx`. SQLite on the platform supports nested transactions, so that should be fine. If the trim throws, the existing `catch (Throwable e)` in `saveRecord` reports it through `CrashReport.postCatchedException` and swallows it, the same as any other save failure today. The insert itself has already happened at that point, and the row simply survives until the next successful trim. For a history list, that is an acceptable degradation.

The public side is a `setMaxRecords(int)` and a `getMaxRecords()`. Lowering the cap should not wait for the next calculation to take effect, so the setter stores the value and then calls `trimToLimit` right away. It wraps that call in the same `try`/`catch (Throwable)` with `CrashReport` reporting that `addRecord` uses, so a database hiccup while shrinking the history never crashes whoever adjusts the setting. Raising the cap or setting it to zero deletes nothing, because the excess is then zero or negative, or the helper returns early.

Two comments need adjusting so they stay true. The class header describes `addRecord` as storing the expression "as a new row stamped with the current time". I'll add that, when a cap is set, the oldest rows beyond it are deleted afterwards. The `saveRecord` doc says a miss leads to an insert. It should now mention that an insert is followed by pruning to the cap, and that a failure there is also reported and not rethrown. The new field gets its own short doc stating the zero default and the oldest-first rule.

Here is a concrete example. With the cap at 3 and rows stamped t1, t2 and t3 already stored, `addRecord("7-2=5")` at t4 currently leaves four rows: t1, t2, t3 and t4. With the new lines, the insert brings the count to 4. The excess is 4 − 3 = 1, the ascending query limited to one row returns t1, and t1 is deleted, leaving t2, t3 and t4. A second example: with five rows stored and no cap, calling `setMaxRecords(2)` computes an excess of 3 and deletes the three oldest immediately, so `loadHistory()` then yields two rows. Calling `setMaxRecords(0)` afterwards deletes nothing.

Since the default cap is zero, every existing caller is unaffected. Tests that call `clear`, seed rows through `saveRecord(null, …)`, use `addRecord` with listeners, or check the size of `loadHistory()` get exactly what they get today. The listener notification order in `addRecord` is untouched, and listeners still hear about an expression even if the prune later fails.

One hazard comes from the manager being a process-wide singleton shared by the tests. A test that sets a cap must reset it to zero afterwards, or it will leak into other tests using `HistoryManager.companion.getInstance()`.

Tests should pin down several behaviours. With a cap of N and N+1 inserts at distinct dates, exactly the earliest row disappears. Lowering the cap below the current count trims immediately. Zero keeps everything. A negative value throws `IllegalArgumentException` and leaves the previous cap in place, because the check runs before the assignment. The update branch, when the same millisecond is written twice, never triggers deletion. Seeding rows with `saveRecord(null, date, …)` at controlled dates makes the oldest-first ordering easy to assert without depending on wall-clock timing.

@@ -4,7 +4,8 @@
  * is built on the first Companion.getInstance call, and its constructor opens the database and a
  * session. Every read and write goes through that session's DAO and quietly does nothing if the
  * session or DAO is null. addRecord notifies listeners first, then stores the expression inside a
- * transaction as a new row stamped with the current time.
+ * transaction as a new row stamped with the current time. When a maximum record count is set, the
+ * oldest rows beyond it are deleted after each insert.
  */
 package com.brivevel.calculator.db.history;
 
@@ -40,6 +41,11 @@
     public final List<Listener> listeners;
     public HistoryDaoMaster daoMaster;
     public DaoSession daoSession;
+    /**
+     * How many expressions are kept at most. Zero, the default, keeps every row; otherwise the
+     * oldest rows by date are deleted once the table grows past this count.
+     */
+    private int maxRecords;
     public static final HistoryManager.Companion companion = new HistoryManager.Companion(null);
 
     public final void addListener(HistoryManager.Listener listener) {
@@ -94,9 +100,34 @@
     }
 
     /**
+     * Caps how many expressions are kept; zero keeps them all. Lowering the cap deletes the oldest
+     * rows at once, and every later insert deletes whatever goes over it. Failures while deleting
+     * go to the crash reporter and are not rethrown.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        this.maxRecords = maxRecords;
+
+        try {
+            trimToLimit();
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    public final int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
      * Runs inside addRecord's transaction. A null query builder counts as no match and leads to an
-     * insert. The unique date index allows at most one row per millisecond, so a match has only
-     * its expression replaced. Any failure goes to the crash reporter and is not rethrown.
+     * insert, after which the oldest rows beyond the maximum record count are deleted. The unique
+     * date index allows at most one row per millisecond, so a match has only its expression
+     * replaced and nothing is pruned. Any failure, including one while pruning, goes to the crash
+     * reporter and is not rethrown.
      */
     public static void saveRecord(QueryBuilder<HistoryRecord> qb, Date date, String expression, HistoryManager manager) {
         try {
@@ -110,6 +141,7 @@
                     AbstractDao dao = session.getDao();
                     if (dao != null) {
                         dao.insert(record);
+                        manager.trimToLimit();
                     }
                 }
             } else {
@@ -128,6 +160,33 @@
             CrashReport.postCatchedException(e);
         }
 
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRecords remain. The unique date index keeps dates
+     * distinct, so ordering by date picks the oldest rows unambiguously. A limit of zero keeps
+     * everything, and a missing session or DAO does nothing.
+     */
+    private void trimToLimit() {
+        int limit = this.maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+
+        DaoSession session = this.daoSession;
+        if (session != null) {
+            AbstractDao dao = session.getDao();
+            if (dao != null) {
+                long excess = dao.count() - limit;
+                if (excess > 0) {
+                    QueryBuilder qb = dao.queryBuilder();
+                    qb.orderAsc(HistoryRecordDao.Properties.Date);
+                    qb.limit((int) excess);
+                    List oldest = qb.list();
+                    dao.deleteInTx(oldest);
+                }
+            }
+        }
     }
 
     /**
